The leak effect strip only changes its marked row when the user taps. The hosting view has no way to show which effect is already active, for example after the view is rebuilt. It also cannot remove the mark when the effect is switched off, and it cannot ask which row is marked right now. Because of this the strip can disagree with the effect actually applied. The host needs to set or clear the marked row without a tap and without that counting as a click. A later tap must still be told apart from a repeat tap, just as it is today.

The adapter keeps two ints, `previousPosition` and `selectedPosition`, and both start at -1. The click listener built in `onBindViewHolder` is the only code that changes them. It copies `selectedPosition` into `previousPosition`, stores the tapped position, rebinds both rows when they differ, and then calls `onItemClicked`. `onBindViewHolder` shows the selection mark and the adjust badge only on the row whose index equals `selectedPosition`. So the mark reflects the last tap and nothing else.

That leaves a gap for the host. If the host already has an effect applied when it builds the strip, or restores one, it cannot make the strip show it. If the host turns the effect off, the badge stays on the old row. `getSelectedPosition` cannot answer "which row is marked now" either. It returns `previousPosition` on purpose, because the host's listener calls it from inside `onItemClicked` and compares it with the clicked position to detect a repeat tap. The host relies on that comparison, so the getter's meaning must not change.

I will add three public pieces next to the getter. `getCurrentPosition` returns `selectedPosition`, the row that carries the mark at any moment. `setSelectedPosition(int)` marks a row without a tap. `clearSelection` is shorthand for setting -1. I considered changing `getSelectedPosition` to return the live value, but that would break the host's repeat check. I also considered having the setter call the listener, but restoring state is not a user choice. Reporting it would make the host re-apply an effect it already has, so the setter stays silent.

The setter writes the new value into both fields. This matters for the repeat logic. Suppose the host restores row 2 and the user then taps row 2. The click handler sets `previousPosition` to 2 and `selectedPosition` to 2. The rebind is skipped, and the listener sees `getSelectedPosition()` equal to 2, so it treats the tap as a repeat on the marked row, which is correct. If the setter left `previousPosition` at an old value such as 5, a call to `getSelectedPosition` outside a click would return a stale row. Keeping both fields equal after a programmatic change avoids that.

The setter maps any position outside `0..getItemCount()-1` to -1, so a bad restore value clears the mark rather than pointing at a row that does not exist. It remembers the old `selectedPosition` and rebinds the old and new rows only when they differ. This mirrors what the tap path already does.

The rebinds go through a small private `refreshPosition` helper. It calls `notifyItemChanged` only for an index inside the list. The tap path has a real need for this already. On the very first tap `previousPosition` becomes -1, and the current lines call `notifyItemChanged(-1)`, which asks RecyclerView to rebind a position that is no row. With a clear operation, -1 becomes a normal value that flows through both paths, so the tap handler should use the same guarded helper. The tap behaviour does not change otherwise: the same rows are rebound when the two positions differ, and the listener is still called on every tap.

Here are two examples. Today, starting fresh and tapping row 3 sets previous to -1 and selected to 3, and calls `notifyItemChanged(-1)` and `notifyItemChanged(3)`. With the new code the same tap rebinds only row 3. Both fields and the listener call are the same as before. As a second example, with row 4 marked the host calls `clearSelection`. Both fields become -1, row 4 is rebound without its badge, and no row is marked. Tapping row 4 afterwards gives previous -1 and selected 4, so the host sees a new choice rather than a repeat. That fits, because the effect was switched off.

Another edge case is a list that shrinks after a selection was made. The helper then skips any stale index past the end. `setSelectedPosition` clamps to the current count, so a count of zero always yields -1. I leave the bind-time capture of `position` in the click listener alone, because that is a separate matter.

Comments need updating. The field comment says no row is marked until the first tap, which stops being true once the host can mark one, so I will mention the setter there. The class header describes only the tap flow, so I will add a sentence saying the host may set or clear the mark without a tap and that this is not reported. The example comment in the click handler still holds as written.

A test should pin down several things. After `setSelectedPosition(2)`, both `getCurrentPosition` and `getSelectedPosition` return 2 and the listener is not called. A following tap on row 2 leaves `getSelectedPosition` at 2 inside the callback. `setSelectedPosition` with a negative value or one at or beyond the item count yields -1. `clearSelection` after a tap returns both getters to -1. No `notifyItemChanged` call is made with -1 on the first tap.

@@ -3,7 +3,9 @@
  * mark and an adjust badge on the selected row. A tap first moves selectedPosition, saving the old
  * value in previousPosition, then reports the position to LeakItemListener. Because
  * getSelectedPosition returns previousPosition, a listener that compares it with the clicked
- * position can tell a repeat tap on the same row from a new choice.
+ * position can tell a repeat tap on the same row from a new choice. The host may also set or clear
+ * the marked row without a tap, for example to restore the active effect; that is not reported to
+ * the listener.
  */
 package com.miribex.instabokeh.widget.leak;
 
@@ -33,7 +35,8 @@
 
 
     /**
-     * Both fields start at -1, so no row is marked until the first tap.
+     * Both fields start at -1, so no row is marked until the first tap or until the host calls
+     * setSelectedPosition.
      */
     private int previousPosition = -1;
     private int selectedPosition = -1; // default is none
@@ -44,6 +47,42 @@
         // Read from inside onItemClicked, after the click has already moved selectedPosition, so
         // this holds the row that was selected before the tap.
         return previousPosition;
+    }
+
+    // row that currently carries the selection mark, or -1 when none is marked
+    public int getCurrentPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the given row without a tap and without reporting it to the listener, for example to
+     * restore the effect that was active before the view was rebuilt. Both fields take the new
+     * value, so a later tap on the same row is still seen as a repeat. A position outside the
+     * list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = -1;
+        }
+        int oldPosition = selectedPosition;
+        previousPosition = position;
+        selectedPosition = position;
+        if (oldPosition != position) {
+            refreshPosition(oldPosition);
+            refreshPosition(position);
+        }
+    }
+
+    // Removes the mark from the selected row, e.g. when the effect is switched off.
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    // Rebinds one row, skipping -1 and any position the list no longer has.
+    private void refreshPosition(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public LeakAdapter(Context context, List<WBRes> items) {
@@ -92,8 +131,8 @@
                     previousPosition = selectedPosition;
                     selectedPosition = position;
                     if (previousPosition != selectedPosition) {
-                        notifyItemChanged(previousPosition);
-                        notifyItemChanged(selectedPosition);
+                        refreshPosition(previousPosition);
+                        refreshPosition(selectedPosition);
                     }
                     // Reported on every tap, repeats included, so the listener decides what a
                     // repeat means.
